In the recommended-lawyer grid, a cell whose binding throws is still returned, and it keeps whatever a recycled cell showed before. That includes the previous lawyer's portrait, name, expertise and even its tap target, so the grid can show or open the wrong lawyer. The portrait tap also looks the lawyer up in the recommend list only when tapped. If that list has changed or shrunk since the cell was drawn, the tap can open a different lawyer or crash the app. A cell should only ever show and open the lawyer it was drawn for, or show nothing.

The adapter's getView recycles cells through a ViewHolder and then binds everything inside one try/catch that only prints the stack trace. Within that block it loads the portrait through ImageLoader, sets the name and the "name 律师" label, and sets the expertise. After that it hides the plain name view, shows the detail block, sizes the round frame to 280 by 280, and installs a click listener on the portrait. The comment above the try admits the consequence: fields set before a failure get new values, and everything after keeps what the recycled cell last showed.

That is a real defect, not just a documented quirk. Every field is bound through bean.getRecommend().get(position) and its getters. A null head portrait reaching getMergedURL, or an odd entry, probably throws at the first statement. Once that happens nothing in the cell is updated. Take a recycled cell that last showed lawyer A at position 0, with expertise "婚姻", and is now asked to draw position 3 whose binding fails on the portrait URL. Today that cell still shows A's portrait, "A 律师" and "专长：婚姻". Its portrait still carries the old listener, which captured position 0, so tapping it opens A. The user sees A in the slot meant for position 3, and nothing hints at the mismatch.

The second problem is in the listener itself. It captures only the position and calls bean.getRecommend().get(position).getLawyerId() when the tap happens. The adapter reads the bean's list live, and the header comment says so. The list the bean holds at tap time may therefore not be the one the cell was drawn from. If it was reordered, the tap opens someone else. If it shrank, say to three entries while the tapped cell was drawn for position 5, get(5) throws IndexOutOfBoundsException. That runs in onClick, outside the try, so the app crashes.

For the first problem I want a cell whose bind fails to look empty rather than stale. The straightforward way is to clear the recycled cell before the try. I cancel any pending ImageLoader task on the portrait view, because an earlier load could still finish and drop the old lawyer's picture in. I then set the default portrait resource morentouxiang_da, which is the same drawable already passed as the display placeholder. I clear the listener, empty name and name2, and set txt_zc to "专长：--", the same text the code already uses for a missing expertise. With that in place, the position-3 example above gives a cell with the default portrait, no name, "专长：--", and a portrait tap that does nothing. A successful bind overwrites every one of those values exactly as before.

I considered the narrower fix of reordering statements inside the try so the risky lookups come last. That only moves the boundary of the staleness and does not remove it. I also considered catching per field, which would bury every line in its own try. Resetting up front is short, covers every field at once, and keeps the single catch the code already relies on.

The layout settings are a separate matter. Hiding name, showing lawyer_detail and forcing the round frame to 280 by 280 do not depend on the data at all. Today they sit after the data lookups, so a new cell whose first bind fails does not get them from that bind: the plain name view stays in whatever state the layout file gives it, and the frame keeps its layout size. Since these never change for a cell, I set them once where the cell is inflated, next to the findViewById calls, and drop them from the bind. The present code already calls getLayoutParams on round during the first bind of a freshly inflated cell, before the grid has attached it. If that returned null, every new cell's bind would fail at the params.height assignment. So round is probably a child with its own layout params, and moving the call to inflation time does not introduce a new null risk. The values themselves stay exactly 280 raw pixels and the same visibilities.

For the click problem, I could capture the lawyer id in a final local. But the return type of getLawyerId is not something I want to assume, and putExtra is overloaded on it. Building the Intent at bind time sidesteps that. I create the detail intent, put "id" from the current entry while still inside the try, and let the listener just start that intent. The id is then fixed when the cell is drawn. The tap always opens the lawyer the cell shows, and no list lookup happens outside the try any more. Starting the same Intent instance on repeated taps is harmless. The extra key "id" and the target LawyerDetailActivity3 stay the same, so the detail screen receives what it receives today.

In the crash example, a cell drawn for position 5 and tapped after the list shrank to three entries, the new code starts the stored intent carrying position 5's id from draw time. There is no exception. If the bind itself failed before the intent was built, the listener was already cleared, so the tap does nothing instead of opening a leftover lawyer.

Edge cases. setOnClickListener(null) on the ImageView leaves it clickable with no listener, so taps are consumed silently, which is what a blank cell should do. cancelDisplayTask on a view with no running task is a no-op. A lawyer with null expertise still shows "专长：--", now from either path. The more link, the "热门律师" title, getCount, getItem and the ViewHolder fields are untouched, and the only caller simply constructs the view with a context and bean, which keeps working.

Two comments become false and need mending. The one above the try has to say that failed fields show the cleared values, not the recycled ones. The one on the listener has to say the id is taken at bind time. I also extend the class header so it states that a failed cell is shown blank and that a tap opens the lawyer the cell was drawn with. The statement that the grid reads the bean's list live when drawing stays true.

A test should recycle a cell bound to one lawyer, then bind it to an entry whose getters throw. It should assert that the name texts are empty, the expertise reads "专长：--", and a portrait click starts no activity. A second test should bind position 2, replace the recommend list with a one-element list, click the portrait, and assert that the started intent carries the original position-2 lawyer id without throwing. A third should check that a freshly inflated cell has name GONE, lawyer_detail VISIBLE and a 280 by 280 round frame even when its first bind fails.

@@ -4,7 +4,9 @@
  * portrait, name label and expertise. Tapping a portrait opens the lawyer detail screen with that
  * lawyer's id, and the more link opens the lawyer search screen. The adapter reads
  * bean.getRecommend() on every call, so the grid shows whatever list the bean holds when cells are
- * drawn.
+ * drawn; a tap on a portrait opens the lawyer that cell was drawn with, even if the list changes
+ * later. A cell whose binding fails is shown blank with the default portrait rather than keeping
+ * what a recycled cell showed before.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -110,12 +112,31 @@
                 holder.lawyer_detail = (LinearLayout) view.findViewById(R.id.lawyer_detail);
                 holder.txt_zc = (TextView) view.findViewById(R.id.txt_zc);
                 holder.name2 = (TextView) view.findViewById(R.id.name2);
+                // The cell layout does not depend on the data: the plain name view is hidden and
+                // the detail block holding name2 and the expertise is shown instead, and the round
+                // portrait frame is 280 by 280 (LayoutParams sizes are raw pixels). Setting this
+                // once here means a failed bind below can never skip it.
+                holder.name.setVisibility(View.GONE);
+                holder.lawyer_detail.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params=holder.round.getLayoutParams();
+                params.height=280;
+                params.width=280;
+                holder.round.setLayoutParams(params);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Clear what a recycled cell showed before binding, so a failed bind leaves a blank
+            // cell with the default portrait and no click target instead of another lawyer's
+            // portrait, name, expertise or detail link.
+            ImageLoader.getInstance().cancelDisplayTask(holder.lawyer_photo);
+            holder.lawyer_photo.setImageResource(R.drawable.morentouxiang_da);
+            holder.lawyer_photo.setOnClickListener(null);
+            holder.name.setText("");
+            holder.name2.setText("");
+            holder.txt_zc.setText("专长：--");
             // Any exception while binding is printed and the cell is still returned, so fields set
-            // before the failure show new values and the rest keep what the recycled cell showed.
+            // before the failure show new values and the rest keep the cleared values above.
             try {
                 String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, bean.getRecommend().get(position).getHeadPortrait());
                 ImageLoader.getInstance().displayImage(url, holder.lawyer_photo, ImageUtil.getDisplayImageOptions(R.drawable.morentouxiang_da));
@@ -130,24 +151,15 @@
                 }else {
                     holder.txt_zc.setText("专长：" + bean.getRecommend().get(position).getLawExpertise());
                 }
-                ViewGroup.LayoutParams params=holder.round.getLayoutParams();
-                // The plain name view is hidden and the detail block holding name2 and the
-                // expertise is shown instead.
-                holder.name.setVisibility(View.GONE);
-                holder.lawyer_detail.setVisibility(View.VISIBLE);
-                // Sets the round portrait frame to 280 by 280 on every bind; LayoutParams sizes
-                // are raw pixels.
-                params.height=280;
-                params.width=280;
-                holder.round.setLayoutParams(params);
-                // The listener is replaced on each bind so a recycled cell opens the lawyer at its
-                // current position, looked up again from the list at click time.
+                // The detail intent is built at bind time with this position's lawyer id, so a tap
+                // opens the lawyer the cell shows even if the recommend list changes before the
+                // tap, and no list lookup happens at click time outside this try.
+                final Intent detailIntent = new Intent(mContext, LawyerDetailActivity3.class);
+                detailIntent.putExtra("id", bean.getRecommend().get(position).getLawyerId());
                 holder.lawyer_photo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LawyerDetailActivity3.class);
-                        intent.putExtra("id", bean.getRecommend().get(position).getLawyerId());
-                        mContext.startActivity(intent);
+                        mContext.startActivity(detailIntent);
                     }
                 });
             } catch (Exception e) {
